The proxy side of the single-process agent interface cannot tell a real answer from no answer. Suppose the binder does not handle a call, or the reply stops before the result. Today the caller still gets 0, false or null, exactly as if the service had returned it. A backup run could then quietly treat an agent as failed, empty or without info. Each such case should surface as a RemoteException, the failure callers already handle. Calls that the service answers properly must behave as they do now.

Every proxy method goes through call, which writes the interface token and calls remote.transact. It then calls reply.readException and hands the reply back for a readInt. The boolean return value of transact is ignored. When the binder on the other end does not handle the code, transact returns false and the reply stays empty. readException on an empty parcel reads an exception code of 0, which means "no exception". The following readInt also yields 0 because nothing is left. So an unhandled transaction turns into a perfectly ordinary looking result.

The same thing happens, one step later, when a reply carries the "no exception" header but no value after it. readInt at the end of the data does not fail, it returns 0. callInt then gives 0 to onBackupAndIncProgress, onRestoreAndIncProgress and getMaxCount, and false to onInit, onStart and onEnd. In getBackupAgentInfo the missing flag reads as 0, which the comment there defines as "the service returned null".

A concrete case is easy to build. asInterface wraps any binder whose queryLocalInterface does not give an IRemoteService, including a plain Binder. Call getMaxCount on such a proxy. Binder.onTransact does not know code 5, so transact returns false and the reply is empty. Today getMaxCount returns 0, and a caller would think the agent simply has nothing to back up. With the fix, the same call throws a RemoteException whose message names transaction 5 and the interface descriptor. A second case: a service writes only the exception header for onInit. Today the proxy reports false, an init failure that never happened. With the fix, the reply has fewer than four bytes left after readException, so the proxy throws instead.

I want both holes closed in the proxy, because that is where the defaults are produced. The first check belongs in call: if transact returns false, throw a RemoteException before readException ever looks at the reply. That covers all seven codes at once, because every proxy method goes through call. Data is still recycled in the finally block, and the caller still recycles reply in its own finally, so no parcel leaks on the new path.

The second check needs a small helper in Proxy that reads the result int. It first makes sure at least four bytes remain, using Parcel.dataAvail, and throws a RemoteException when they do not. callInt uses it in place of the bare readInt, so the three int methods and the three boolean methods get the check. getBackupAgentInfo uses it to read its flag. I keep the helper static and private inside Proxy. It only needs the reply, the code for the message and DESCRIPTOR, which Proxy already reaches in call.

There are other ways I could do this, and the code suggests some of them. I could mark failure with sentinel values such as -1 from callInt. But 0, false and null are all legal results of this interface, and a negative progress or count might be just as legal to some caller, so no sentinel is safe. I could also let the Stub write a marker the proxy checks, but that changes the wire format both sides agree on. An older service would then look broken to a newer client. RemoteException is already declared on every method, and every caller of the interface must already handle it for dead binders. Reusing it means callers need no change, and the transport failure lands in the path already meant for transport failures. The RemoteException(String) constructor is part of the same platform class the file imports, so no new import is needed.

The Stub side stays as it is. onTransact still answers INTERFACE_TRANSACTION first, forwards codes outside 1 to 7 to Binder, enforces the token and writes "no exception" followed by the result. A well-formed reply always has the four-byte header and then the four-byte value or flag, so the new checks never fire for a service that behaves. The service classes that extend Stub keep running unchanged. Local calls are not touched at all, because asInterface returns the Stub itself and no proxy is involved.

There are a few edge cases. If the service reports an exception, readException still rethrows it exactly as before, because the transact check passes first and the length check only runs after readException. A flag of 1 with a truncated BackupAgentInfo body is not covered. Whether that body can validly be empty depends on BackupAgentInfo's own format, which this interface should not guess. A oneway flag is never used here, so a false return from transact can only mean "not handled". The header comment describes what the proxy reads back, so I extend it to say that an unhandled call or a short reply now fails. I also update call's own comment to match.

Tests should cover each path. One should wrap a plain Binder with asInterface and check that each of the seven methods throws a RemoteException rather than returning 0, false or null. Another should use a binder whose onTransact writes only writeNoException and returns true, and check that the int, boolean and info methods throw. A third should use a Stub subclass in a separate binder, or a fake one that echoes a proper reply. It should check that values round-trip unchanged, including a legitimate 0 from getMaxCount and a null from getBackupAgentInfo, which must still come back as null and not as an exception.

That last test matters most to me. The fix must not turn genuine zeros and nulls into errors. It should only stop missing data from pretending to be them.

@@ -2,9 +2,10 @@
  * Carries the seven agent steps over Binder, without the setup calls of the multi-process variant.
  * Stub.asInterface gives the caller either the local service or a Proxy. Each Proxy method sends
  * the interface token and a code with no arguments, then reads back an int or a flagged
- * BackupAgentInfo. Stub.onTransact checks the token, calls the matching method and writes "no
- * exception" followed by the result. Codes 1 to 7 must mean the same thing on both sides, and
- * booleans travel as 1 or 0.
+ * BackupAgentInfo; a transaction the binder does not handle, or a reply that stops before the
+ * result, fails with a RemoteException instead of reading as 0, false or null. Stub.onTransact
+ * checks the token, calls the matching method and writes "no exception" followed by the result.
+ * Codes 1 to 7 must mean the same thing on both sides, and booleans travel as 1 or 0.
  */
 package com.coloros.backup.sdk;
 
@@ -74,14 +75,18 @@
 
             /**
              * Writes the token, transacts, and rethrows any exception the service reported before
-             * the caller reads a value. The caller owns reply and recycles it after reading; only
-             * data is recycled here.
+             * the caller reads a value. A binder that does not handle the code leaves the reply
+             * empty, which would read as "no exception" and a zero result, so an unhandled
+             * transaction is reported as a RemoteException instead. The caller owns reply and
+             * recycles it after reading; only data is recycled here.
              */
             private Parcel call(int code, Parcel reply) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(code, data, reply, 0);
+                    if (!remote.transact(code, data, reply, 0)) {
+                        throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                    }
                     reply.readException();
                     return reply;
                 } finally {
@@ -96,7 +101,7 @@
             private int callInt(int code) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
-                    return call(code, reply).readInt();
+                    return readResult(call(code, reply), code);
                 } finally {
                     reply.recycle();
                 }
@@ -123,8 +128,9 @@
                 try {
                     call(TRANSACTION_getBackupAgentInfo, reply);
                     // The flag comes first: 1 means a BackupAgentInfo follows, and 0 means the
-                    // service returned null.
-                    return reply.readInt() != 0 ? BackupAgentInfo.CREATOR.createFromParcel(reply) : null;
+                    // service returned null. A missing flag is an error, not a null result.
+                    return readResult(reply, TRANSACTION_getBackupAgentInfo) != 0
+                            ? BackupAgentInfo.CREATOR.createFromParcel(reply) : null;
                 } finally {
                     reply.recycle();
                 }
@@ -133,6 +139,19 @@
             @Override
             public int getMaxCount() throws RemoteException {
                 return callInt(TRANSACTION_getMaxCount);
+            }
+
+            /**
+             * Reads the int that follows the exception header. An int takes four bytes, so a
+             * reply with fewer left was cut short; reading it anyway would yield 0 and pass for a
+             * real result.
+             */
+            private static int readResult(Parcel reply, int code) throws RemoteException {
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException("Reply to transaction " + code + " of " + DESCRIPTOR
+                            + " ends before its result");
+                }
+                return reply.readInt();
             }
 
             @Override
